Choosing an older date on the challenge summary screen lasts only until the next load. Every reload jumps back to the newest report, so the user has to open the picker and choose again. The date marked as selected in the picker can also differ from the report on screen, because the mark follows the order of the response. Reloading the same team should stay on the chosen report while it still exists, and otherwise show the newest one. A different team should start at its newest report. The marked date should always be the report shown.

The need starts in onDateSelected. It only calls publishReport with dateModel.report, so the choice is posted once and then forgotten. When a load finishes, loadTeamReports sorts the date models and calls publishReport(sortedDateModels.first().report), which is always the newest report. Nothing between those two points knows that the user had picked something else.

A small example shows the effect. Suppose a team has reports ending on 10 March, 3 March and 24 February, and the user picks 24 February. On the next refresh of the same team, the present lines publish 10 March again. With the choice remembered, the same refresh publishes the report that ends on 24 February, taken from the new response.

The mark in the picker has a related problem. isSelected is index == 0 inside challenges.forEachIndexed, so it refers to the position in the response before sorting. If the response lists 3 March first and 10 March second, the 3 March entry is marked while the 10 March report is published. If the first response has an end date that does not parse, it is dropped and no entry is marked at all.

I want to solve both with one decision: work out which report will be shown, then derive the mark and the published report from it. Keeping the index rule and adding a remembered choice beside it would only create a second way for the picker and the screen to disagree. In the example with 3 March first, the new lines mark 10 March and publish 10 March, because without a kept report the first sorted entry gets the mark.

For the memory itself, a nullable selectedReport field is enough. The class already keeps team and user in fields for the same kind of reason, so this follows its style. Saving the choice somewhere more permanent would go further than the need, since the problem is a reload within the life of this view model. The constructor stays as it is, which matters because ChallengeSummaryPresenterFactory builds the view model with four arguments.

The remembered object comes from an earlier response, so publishing it directly after a reload would show old data. findSelectedReport therefore looks for its counterpart in the fresh list. It first tries equality, which settles the case where two reports share an end date and the chosen one has not changed. If no report is equal, it compares the parsed end dates, because totals may have moved since the choice. I assume TeamReportResponse has value equality, which is probably so; if it does not, the end date still decides.

One limit remains in that matching. If two reports end on the same date and the chosen one has changed since, the first of the two in sorted order is kept, and that may be the other one. The lines I am working with use the end date as the key of a date entry, so I see no better identifier to rely on here, and I accept this narrow case.

A report can also disappear from the response. Then findSelectedReport returns null, loadTeamReports stores that null in selectedReport, and the newest report is published. Clearing the field is deliberate: if the old report came back in a later response, jumping to it without a new choice would be surprising. When there is a match, the field takes the fresh copy, so the next comparison starts from current data.

The choice must not leak from one team to another. Two teams can easily have reports with the same end date, and matching by date would then open the second team on an older report for no visible reason. I compare the incoming id with requestedTeamId in refresh and drop the choice when they differ, before the coroutine starts. ChallengeSummaryFragment passes its teamId on each call, so repeated refreshes there probably carry the same id and keep the choice. A null id returns before this check and leaves the choice alone.

The feature flag needs care as well. Date choices are posted only when ReportDatePicker is enabled, so with the flag off the user gets no new dates to choose from. If the flag were switched off while an older report was remembered, the screen could stay on that report with no way to leave it. I read the flag once into isDatePickerEnabled and use it both for the lookup and for posting DateModelsReady. With the flag off, the kept report is null and the newest one is published, as happens today.

Timing works out without extra locking, provided that launchWithHandler runs on the main dispatcher of viewModelScope, which is probably so. selectedReport is read only after the team has been fetched, so a date picked while a reload is still running is respected when it completes. There is no suspending call between reading the field and writing it back, so a tap cannot be lost in between. If the team fetch fails, the field is not touched, and a later retry still finds the choice.

The mark has to be decided after sorting, because the fallback is the first sorted entry. That means sorting the reports themselves rather than finished date models, so I move the end date comparison into ReportComparator, which works on TeamReportResponse. DateModelComparator keeps its name and its order and delegates to the new comparator. It is internal, so tests or other code in the module may use it, and removing it would gain little. The filter on parseChallengeEnd keeps the rule that reports without a readable end date are dropped.

There is one existing edge that I leave as it is. If no report has a readable end date, the present code posts an empty DateModelsReady when the flag is on and then throws from first() on the empty list. The new lines post the same empty list and throw from first() in the same place. What the user should see then is a separate question, and this work should not settle it in passing.

Tests should pin down the choice across reloads: pick the 24 February report, refresh the same team, and expect ReportLoaded with the new response's copy and the mark on that entry only. Further cases are a chosen report that has vanished, a refresh for another team with an identical end date, and the flag switched off after a choice, all of which should publish the newest report. A response that lists an older report first should mark the newest one on a first load. It is also worth checking that changed totals with the same end date still count as the same choice.

@@ -45,6 +45,17 @@
     private var user: User? = null
 
     /**
+     * The report last chosen in the date picker, or null while the newest report is to be shown.
+     * Each load replaces it with its match in the new response, or clears it if there is none.
+     */
+    private var selectedReport: TeamReportResponse? = null
+
+    /**
+     * Team id of the last refresh; selectedReport belongs to this team only.
+     */
+    private var requestedTeamId: String? = null
+
+    /**
      * Private mutable source behind events; every state change in this class goes through
      * postEvent on it.
      */
@@ -52,9 +63,11 @@
     val events: LiveData<ChallengeSummaryEvent> = mutableEvents
 
     /**
-     * Republishes the chosen date's report using the team and user stored by the last load.
+     * Republishes the chosen date's report using the team and user stored by the last load, and
+     * remembers it so that reloading the same team shows it again.
      */
     fun onDateSelected(dateModel: DatePickerAdapter.DateModel) {
+        selectedReport = dateModel.report
         publishReport(dateModel.report)
     }
 
@@ -62,6 +75,12 @@
         // A null team id leaves the screen unchanged, with no event posted.
         if (teamId == null) {
             return
+        }
+
+        // A report chosen for one team must not affect another, so a new team id drops it.
+        if (teamId != requestedTeamId) {
+            requestedTeamId = teamId
+            selectedReport = null
         }
 
         // fetchSummary finishes before loadChallengeData starts, because both are suspend calls
@@ -123,27 +142,29 @@
                 val team = teamResult.data ?: return
                 this.team = team
 
-                val dateModels = mutableListOf<DatePickerAdapter.DateModel>()
-                // isSelected uses the index in the unfiltered response list. Only the first response
-                // counts as recent, and it keeps that flag after sorting. Responses whose end date
-                // does not parse are dropped.
-                challenges.forEachIndexed { index, challenge ->
-                    challenge.mostRecentCompletedChallenge.parseChallengeEnd()
-                        ?.let { _ ->
-                            dateModels.add(
-                                DatePickerAdapter.DateModel(
-                                    report = challenge,
-                                    isSelected = index == 0
-                                )
-                            )
-                        }
+                // Responses whose end date does not parse are dropped.
+                val sortedReports = challenges
+                    .filter { it.mostRecentCompletedChallenge.parseChallengeEnd() != null }
+                    .sortedWith(ReportComparator())
+
+                // Without the picker the user could not leave an older report, so a remembered
+                // choice counts only while the ReportDatePicker flag is on.
+                val isDatePickerEnabled =
+                    featureFlagManager.isFeatureEnabled(FeatureFlagManager.Feature.ReportDatePicker)
+                val keptReport = if (isDatePickerEnabled) findSelectedReport(sortedReports) else null
+                selectedReport = keptReport
+
+                // isSelected marks the report published below: the kept one, or else the newest.
+                val sortedDateModels = sortedReports.mapIndexed { index, report ->
+                    DatePickerAdapter.DateModel(
+                        report = report,
+                        isSelected = if (keptReport != null) report === keptReport else index == 0
+                    )
                 }
 
-                val sortedDateModels = dateModels.sortedWith(DateModelComparator())
-
-                // Date choices are posted only when the ReportDatePicker flag is on; the newest
-                // report is published either way.
-                if (featureFlagManager.isFeatureEnabled(FeatureFlagManager.Feature.ReportDatePicker)) {
+                // Date choices are posted only when the picker is enabled; a report is published
+                // either way.
+                if (isDatePickerEnabled) {
                     mutableEvents.postEvent(
                         ChallengeSummaryEvent.DateModelsReady(
                             dateModels = sortedDateModels
@@ -151,14 +172,26 @@
                     )
                 }
 
-                // The list is sorted newest end date first, so this publishes the latest report.
-                publishReport(sortedDateModels.first().report)
+                // The list is sorted newest end date first, so the fallback is the latest report.
+                publishReport(keptReport ?: sortedReports.first())
             }
 
             is Result.Failure -> {
                 handleError(teamResult)
             }
         }
+    }
+
+    /**
+     * Finds the remembered report among freshly loaded ones. An equal report wins; otherwise the
+     * end date decides, because the totals may have changed since the report was chosen. Returns
+     * null when nothing is remembered or the remembered report is gone.
+     */
+    private fun findSelectedReport(reports: List<TeamReportResponse>): TeamReportResponse? {
+        val selected = selectedReport ?: return null
+        val selectedEnd = selected.mostRecentCompletedChallenge.parseChallengeEnd()
+        return reports.find { it == selected }
+            ?: reports.find { it.mostRecentCompletedChallenge.parseChallengeEnd() == selectedEnd }
     }
 
     private fun handleError(teamsResult: Result.Failure) {
@@ -220,12 +253,23 @@
      * Orders newest end date first; compareValues ranks null lowest, so with the swapped arguments
      * any unparseable date would sort last.
      */
+    internal class ReportComparator : Comparator<TeamReportResponse> {
+        override fun compare(o1: TeamReportResponse, o2: TeamReportResponse): Int {
+            return compareValues(
+                o2.mostRecentCompletedChallenge.parseChallengeEnd(),
+                o1.mostRecentCompletedChallenge.parseChallengeEnd()
+            )
+        }
+    }
+
+    /**
+     * Orders date picker entries by their reports, in the order given by ReportComparator.
+     */
     internal class DateModelComparator : Comparator<DatePickerAdapter.DateModel> {
+        private val reportComparator = ReportComparator()
+
         override fun compare(o1: DatePickerAdapter.DateModel, o2: DatePickerAdapter.DateModel): Int {
-            return compareValues(
-                o2.report.mostRecentCompletedChallenge.parseChallengeEnd(),
-                o1.report.mostRecentCompletedChallenge.parseChallengeEnd()
-            )
+            return reportComparator.compare(o1.report, o2.report)
         }
     }
 }
